The ranking screen cannot be driven by a view model that the caller supplies. Passing a RankingViewModel to showRanking has almost no effect: on a normal call the argument is discarded and a fresh one is resolved from Koin. That resolution also demands a ViewModelStoreOwner. In addition, a new argument never triggers a redraw, because the view model is not compared at all. Previews and tests need to hand in their own view model and see the screen render from it. A null argument must keep resolving the default from Koin exactly as the navigation route relies on today.

Today showRanking compares only its navigator. The dirty value is built from navigator's slot in bits 1-3 and then OR-ed with 0x10, which pins viewModel's slot at 16 whatever the caller passes. The skip test masks dirty with 0x5b and expects 18, that is 2 + 16. Once navigator is unchanged and B() is true, the body is skipped even when a different view model instance arrives.

When the body does run, the passed viewModel is honoured only if bit 0 of changed is set and A() is false. Every other case goes into the branch that asks z2.b_2.a for a ViewModelStoreOwner and throws IllegalStateException when there is none. Otherwise it calls GetViewModelKt.resolveViewModel with the current Koin scope. The existing comment states this outright: the default is resolved from Koin "even when an argument was passed". A direct call such as showRanking(navigator, myViewModel, composer, 0) therefore renders whatever Koin holds and never myViewModel. For a preview or a test that builds its own RankingViewModel, the parameter is useless.

I want an explicit argument to matter, and a null argument to keep today's behaviour. The navigation route calls showRanking with null and 0, so that path has to come out exactly as before.

There are two parts to the fix. First, viewModel gets a real slot in dirty. When the caller leaves bits 4-6 of changed at zero, j(viewModel) decides between 32 for a changed instance and 16 for an unchanged one. Otherwise the caller's own slot bits stand, which matches how showError and showEntry treat their later parameters. The mask 0x5b keeps bit 4 but not bit 5. An unchanged view model therefore still contributes the 16 that the test against 18 expects, and a new one drops it, so the body runs. Second, the defaults branch splits in two. A non-null viewModel is used directly, and only a null one falls through to the owner lookup and the Koin resolution.

I considered one alternative, which is to keep ignoring the argument and have callers register a Koin definition instead. That works against the parameter that already exists. It also still needs a ViewModelStoreOwner in a preview, which is exactly what is awkward there. Another option is to drop the Koin fallback entirely, but then the route's null argument would crash on resolvedViewModel.result. The split keeps both uses working.

Here is a worked example with numbers. A caller first composes with view model X and changed 0, then recomposes with view model Y and the same navigator. Today dirty is 2 | 0x10 = 18 on that recomposition. Since 18 & 0x5b = 18, the composer skips and Y is ignored. Even on the first draw the else branch resolves from Koin, so neither X nor Y is ever shown. With the new lines, j(Y) reports a change, so dirty is 2 | 32 = 34 and 34 & 0x5b = 2. That is not 18, so the body runs. Bit 0 of changed is clear, so the keep branch is not taken, Y is non-null, and resolvedViewModel becomes Y. Its result, selection, period, loading and errorMessage streams feed the screen.

For the route's call with null and 0, j(null) on recomposition sees the same null as before and gives 16. The dirty value therefore matches what the forced 0x10 produced, the skip test behaves the same, and the null check sends the call into the unchanged Koin branch. On the very first composition j may report a change and give 32. Skipping is probably impossible during insertion anyway, because B() should be false then, so the outcome is the same.

dirtyWithDefaults still has bits 4-6 cleared on every path. As a result, the view model's new slot never leaks into the value shifted into showError's navigator slot with << 6 & 0x380, or into the & 0xe passed to showEmpty. The new branch opens no composer group, while the Koin branch keeps its own X and s(false) pair. The S and t bracket around the whole choice therefore stays balanced.

The restart path also benefits. HeaderLambda hands resolvedViewModel back in together with changed, which is probably changed | 1 after c0. When A() is false the keep branch takes it as before. When A() is true it now lands in the non-null branch and reuses that instance instead of resolving again. Koin would most likely have returned the same instance from the same store anyway, but the new behaviour no longer depends on that. I also want the comments to say this. The comments at the dirty computation, at the branch, at the Koin lookup and in the header description all need to stop claiming the argument is ignored.

A test should pin down several cases. A supplied view model is rendered even with changed 0 and no ViewModelStoreOwner present, so no IllegalStateException is thrown. Swapping to a different supplied instance causes a redraw. A null argument still resolves through Koin and still throws without an owner. Finally, the error-versus-empty-versus-leaderboard choice is driven by the supplied view model's streams: an error with no result reaches showError with a retry bound to that instance's load.

@@ -1,6 +1,7 @@
 /*
  * Renders the ranking screen through functions that each take a composer and a packed changed int.
- * showRanking obtains a RankingViewModel, reads its result, selection, period, loading and error
+ * showRanking uses the RankingViewModel it is given, or obtains one from Koin when it is given
+ * null, reads its result, selection, period, loading and error
  * streams, and chooses one of three outcomes. It calls showError with a retry bound to the view
  * model's load, calls showEmpty when no result exists, or calls F3_2.a with a body lambda that
  * gets the result, the view model and a monthly flag. showEntry, showResultCard and showTitle each
@@ -135,9 +136,13 @@
     public static final void showRanking(KbNavLambda navigator, RankingViewModel viewModel, n_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.Y(-1542379105);
-        // Only navigator is compared. OR-ing 0x10 fixes viewModel's slot at 16, so the test of
-        // dirty & 0x5b against 18 = 2 + 16 depends on navigator's code and on bits 0, 3 and 6.
-        int dirty = ((changed & 0xe) == 0 ? (composerImpl.j(navigator) ? 4 : 2) | changed : changed) | 0x10;
+        // Both navigator and viewModel are compared. viewModel takes 32 when j reports a new
+        // instance and 16 otherwise, and 0x5b keeps bit 4 but not bit 5, so the test of
+        // dirty & 0x5b against 18 = 2 + 16 fails whenever a different view model is passed.
+        int dirty = (changed & 0xe) == 0 ? (composerImpl.j(navigator) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.j(viewModel) ? 32 : 16;
+        }
         RankingViewModel resolvedViewModel;
         if ((dirty & 0x5b) == 18 && composerImpl.B()) {
             composerImpl.Q();
@@ -145,19 +150,27 @@
         } else {
             composerImpl.S();
             int dirtyWithDefaults;
-            // The passed viewModel is kept only when bit 0 of changed is set and A() is false.
-            // Otherwise the default is resolved from Koin, even when an argument was passed.
+            // The passed viewModel is kept as it is when bit 0 of changed is set and A() is false.
+            // Otherwise a non-null argument is still used, and only a null one falls back to the
+            // default resolved from Koin.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.Q();
-                // Slot 4-6 is cleared on both paths, so the view model never adds bits to the
+                // Slot 4-6 is cleared on all three paths, so the view model never adds bits to the
                 // values handed to showError or showEmpty.
                 dirtyWithDefaults = dirty & ~0x70;
                 resolvedViewModel = viewModel;
+            } else if (viewModel != null) {
+                // An explicitly supplied view model, for example one built for a preview or a
+                // test, wins over the Koin default, so nothing is looked up in the
+                // ViewModelStore and no ViewModelStoreOwner is required.
+                resolvedViewModel = viewModel;
+                dirtyWithDefaults = dirty & ~0x70;
             } else {
-                // Default view model is resolved from Koin.
+                // Only a null argument reaches this point, and the default view model is resolved
+                // from Koin.
                 composerImpl.X(-1614864554);
-                // With no ViewModelStoreOwner available, the function throws IllegalStateException
-                // before anything is resolved.
+                // With no view model passed and no ViewModelStoreOwner available, the function
+                // throws IllegalStateException before anything is resolved.
                 ViewModelStoreOwner owner = z2.b_2.a(composerImpl);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -233,6 +246,8 @@
         }
         m0_2 scope = composerImpl.u();
         if (scope != null) {
+            // The restart passes resolvedViewModel back in, so a recomposition that reaches the
+            // defaults path reuses this instance instead of resolving it again.
             scope.d = new HeaderLambda(navigator, resolvedViewModel, changed, 2);
         }
     }
